The device list adapter keeps its check states in a map keyed by flat position, but it gives no way to change the groups it shows. Replacing the data means building a new adapter, which unchecks everything. If the backing list grows and the list is refreshed, new item rows have no map entry, and binding them fails on unboxing a null. Callers also have to walk the map by hand to find what is checked. The adapter should be able to take new groups and keep checked devices checked by value. It should also support checking or clearing all item rows and report the checked values. Rows without an entry should show as unchecked.

The adapter flattens a list of FixCarDevice groups into header and item rows. Three places turn a flat position back into a group and an index: initData, getItem and getItemViewType. Each walks the groups and subtracts getItemCount. The walks are not identical. getItem stops at the first group where the remaining index is below the size. getItemViewType instead looks for a remaining index of exactly zero. initData nests the walk inside a loop over every position, and its continue never advances categoryFirstIndex, so for a position in the first group, later groups can at most repeat the same put. The result is right, but it is hard to read and quadratic for no reason.

The bigger gap is selection. Check states live in the static isSelected map. The constructor creates the map and fills it with false for item rows, and nothing else in the adapter creates entries. The fragment that owns the adapter puts a value for a position when a row is clicked. It later loops from 0 to getCount and unboxes getIsSelected().get(i) for each item row. getView also does setChecked(getIsSelected().get(position)), which unboxes the entry directly.

Take two groups whose getItemCount is 3. Today the map ends up as {1: false, 2: false, 4: false, 5: false}. Suppose the list passed to the constructor later gains a third group of size 2 and the list view is refreshed. Position 7 is then an item row, getItemViewType says TYPE_ITEM, and getView unboxes a null Boolean for setChecked, which throws. The only way to show new groups safely today is to build a new adapter. That replaces the static map, and every device the user had checked becomes unchecked.

So I want the adapter to own its selection. It gets a setData that replaces the groups and carries checked state over by value rather than by position. Reading a row's state treats a missing entry as unchecked. Checking one row or all rows goes through the adapter, which skips header rows. A method returns the values of the checked rows, so callers no longer pair getIsSelected with getItem themselves.

Before adding these, I fold the three walks into one private helper, locate. It returns the group's index in mListData and the index inside that group, or null for a negative position, a null list, or a position past the last row. getItem becomes a lookup on that pair. getItemViewType reports a header exactly when the inner index is 0. initData reduces to a single loop over getCount that puts false wherever getItemViewType is TYPE_ITEM. Every new method can then ask the same question the same way, and there is no fourth copy of the walk.

I check that locate keeps today's answers. For groups of size 3 and 4, position 5 gives group 1, index 2, as the comment in getItem already says, and getItem returns the second group's getItem(2). Position 3 gives group 1, index 0, so it is still a header. The old getItemViewType matched "difference equals zero" on any group. For groups after the one holding the position the difference is negative, so it could only match the owning group or an empty group that starts at the same index. In that case the next group also starts there and is a header too. One difference remains: position equal to getCount with a trailing empty group. The old code called it a header; the new code calls it an item row. That position is past the end and the list never asks for it. getItem already returned null there and still does.

For setData I considered keeping the old map as it is or clearing it. Keeping it checks whatever now sits at the old positions. That can be a header, whose key the map should never hold, or a different device. Clearing it repeats today's rebuild problem. Matching by value fits what the rows carry: getView casts getItem to String, and the fragment treats those strings as device ids. setData therefore collects the checked values from the old data and map, swaps in the new list and a new map, and runs initData. It then marks true every item row whose value is in the collected list, and calls notifyDataSetChanged.

An example with groups [A, d1, d2] and [B, d3], where A and B are headers and d2 at position 2 is checked. After setData with [C, d9] placed in front, d2 sits at position 4. The new map is {1: false, 3: false, 4: true, 6: false}. Positions 0, 2 and 5 are headers and have no entry. A device that no longer appears simply loses its check. If two rows carry the same value, both come back checked. That is a limit of matching by value, and it seems acceptable for device ids.

The map is static and getIsSelected returns the map itself, so setData must replace the field rather than keep a private copy. The fragment reads getIsSelected() each time it needs it, so after setData it probably sees the new map, with a Boolean for every item row below getCount. Its loop still gets the same kind of answer as today. The field comment says each new adapter replaces the map; that now also happens on setData, so the comment needs updating.

isItemSelected returns false for a missing entry instead of unboxing null, and getView uses it for setChecked. This covers rows added behind the adapter's back and rows past any entry a caller forgot to put. The comment above setChecked, which warns that entries exist only for rows present at construction, becomes wrong and is rewritten.

setItemSelected uses locate and ignores header rows and positions outside the list, so the map keeps its "keys are item rows" rule. It then refreshes the list, because a caller using it, unlike a click, has not already toggled the check box. setAllSelected puts the same value for every item row and refreshes once. getSelectedItems walks the rows in list order and collects getItem for checked item rows. setData reuses it for the carry-over, so both agree on what "checked" means.

The existing calls still work unchanged. The fragment constructs the adapter the same way, still casts a row's tag to FixViewHolder, still puts into getIsSelected() on click, and still reads getCount and getItem. None of those names or signatures change. The file header gets a sentence on the new behaviour.

A test should check several things. Two groups of size 3 still give the map {1, 2, 4, 5} all false after construction. getItemViewType returns TYPE_CATEGORY_ITEM exactly at 0 and 3, and getItem(5) returns the second group's getItem(2). setItemSelected(3, true) leaves the map without key 3. After setData with a group placed in front, a previously checked value is checked at its shifted position and a removed value shows up nowhere. getSelectedItems returns values in list order. Binding a position with no map entry shows an unchecked box instead of throwing.

@@ -3,7 +3,9 @@
  * mapped back to a group and an index within it by walking the groups and subtracting each one's
  * getItemCount. Index 0 of each group is a disabled header row; the other indexes are item rows
  * with a check box. Check states live in a static map keyed by flat position. The constructor
- * fills it with false, and other code can reach it through getIsSelected.
+ * fills it with false, and other code can reach it through getIsSelected. The adapter also owns
+ * the selection: setData swaps in new groups and keeps checked items checked by value, and the
+ * selection helpers check, clear and collect item rows without touching header rows.
  */
 package com.example.adapter;
 
@@ -25,8 +27,8 @@
 	private ArrayList<FixCarDevice> mListData;
 	private LayoutInflater mInflater;
 	/**
-	 * Static, so all instances share one map and each new adapter replaces it. Its keys are flat
-	 * positions of item rows.
+	 * Static, so all instances share one map, and each new adapter or setData call replaces it.
+	 * Its keys are flat positions of item rows.
 	 */
 	private static HashMap<Integer, Boolean> isSelected;
 	public static final int TYPE_CATEGORY_ITEM = 0;
@@ -39,32 +41,33 @@
 		initData();
 	}
 	
+	/**
+	 * Replaces the groups shown by the list. Item rows whose value was checked before stay checked
+	 * at their new flat positions; everything else starts unchecked.
+	 */
+	public void setData(ArrayList<FixCarDevice> pData) {
+		ArrayList<Object> previouslySelected = getSelectedItems();
+		this.mListData = pData;
+		isSelected = new HashMap<Integer, Boolean>();
+		initData();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (getItemViewType(i) == TYPE_ITEM && previouslySelected.contains(getItem(i))) {
+				getIsSelected().put(i, true);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
 	// 初始化isSelected的数据
     private void initData(){
-    	int count = 0;
-		if (mListData != null ){
-			for (FixCarDevice category : mListData){
-				count += category.getItemCount();
-			}
-		}
-		
+    	int count = getCount();
         // Example: with two groups whose getItemCount is 3, count is 6. Positions 0 and 3 fall on
         // group index 0 and get no entry, while 1, 2, 4 and 5 are set to false.
         for(int i=0; i<count; i++) {
-    		int categoryFirstIndex = 0;
-    		for (FixCarDevice category : mListData){
-    			int size = category.getItemCount();
-    			// 验证item是否是标题
-    	        int categoryIndex = i - categoryFirstIndex;
-    	        if (categoryIndex < size){
-    	        	if(categoryIndex != 0)
-    	        		getIsSelected().put(i, false);    //设置为未被选中
-    	        	// continue does not move categoryFirstIndex, so later groups see the same
-    	        	// index and at most repeat the same put.
-    	        	continue;
-    	        }
-    			categoryFirstIndex += size;
-    		}    		
+        	if (getItemViewType(i) == TYPE_ITEM) {
+        		getIsSelected().put(i, false);    //设置为未被选中
+        	}
         }
     }
     
@@ -75,6 +78,41 @@
 	public static HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
     }
+	
+	/**
+	 * Whether the item row at position is checked. A position without an entry counts as
+	 * unchecked instead of failing on unboxing.
+	 */
+	public boolean isItemSelected(int position) {
+		Boolean selected = getIsSelected().get(position);
+		return selected != null && selected;
+	}
+	
+	/**
+	 * Checks or unchecks one item row and refreshes the list. Header rows and positions outside
+	 * the list are ignored, so the map only ever holds item rows.
+	 */
+	public void setItemSelected(int position, boolean selected) {
+		int[] slot = locate(position);
+		if (slot == null || slot[1] == 0) {
+			return;
+		}
+		getIsSelected().put(position, selected);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Checks or unchecks every item row at once, leaving header rows alone.
+	 */
+	public void setAllSelected(boolean selected) {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (getItemViewType(i) == TYPE_ITEM) {
+				getIsSelected().put(i, selected);
+			}
+		}
+		notifyDataSetChanged();
+	}
 	
 	// 获取item总量
 	@Override
@@ -93,40 +131,24 @@
 	// 获取value值
 	@Override
 	public Object getItem(int position) {
-		if (mListData == null || position < 0 || position > getCount()){
-			return null;
-		}
 		// Example: with groups of size 3 and 4, position 5 is not below 3 in the first group, so
 		// it maps to index 5 - 3 = 2 in the second group.
-		int categoryFirstIndex = 0;
-		for (FixCarDevice category : mListData){
-			int size = category.getItemCount();
-			int categoryIndex = position - categoryFirstIndex;
-	        if (categoryIndex < size){
-	        	return category.getItem(categoryIndex);
-	        }
-			categoryFirstIndex += size;
-		}
-		return null;
+		int[] slot = locate(position);
+		if (slot == null){
+			return null;
+		}
+		return mListData.get(slot[0]).getItem(slot[1]);
 	}
 
 	// 验证item是否是标题
     @Override
     public int getItemViewType(int position) {
-        if (mListData == null || position < 0 || position > getCount()){
-            return TYPE_ITEM;
+        // Index 0 inside the group that holds the position is its header; positions outside the
+        // list count as item rows.
+        int[] slot = locate(position);
+        if (slot != null && slot[1] == 0){
+            return TYPE_CATEGORY_ITEM;
         }
-        int categoryFirstIndex = 0;
-		for (FixCarDevice category : mListData){
-			int size = category.getItemCount();
-			int categoryIndex = position - categoryFirstIndex;
-	        // A difference of 0 happens only at a group's first flat index. For groups after the
-	        // one holding the position the difference is negative, so it never matches again.
-	        if (categoryIndex == 0){
-	            return TYPE_CATEGORY_ITEM;
-	        }
-			categoryFirstIndex += size;
-		}
         return TYPE_ITEM;
     }
     
@@ -150,6 +172,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Maps a flat position to {group index in mListData, index inside that group}, or null when
+	 * the position lies outside the list. Index 0 inside a group is its header row.
+	 */
+	private int[] locate(int position) {
+		if (mListData == null || position < 0) {
+			return null;
+		}
+		int categoryFirstIndex = 0;
+		for (int c = 0; c < mListData.size(); c++) {
+			int size = mListData.get(c).getItemCount();
+			int categoryIndex = position - categoryFirstIndex;
+			if (categoryIndex < size) {
+				return new int[] {c, categoryIndex};
+			}
+			categoryFirstIndex += size;
+		}
+		return null;
 	}
 	  
     @Override
@@ -180,11 +222,11 @@
 	        	viewHolder = (FixViewHolder) convertView.getTag();  
 	        }  
 	          
-	        // The setChecked call below unboxes this position's map entry. initData creates
-	        // entries only for item rows that exist at construction.
+	        // A position without a map entry shows as unchecked; initData runs again whenever
+	        // setData replaces the groups.
 	        viewHolder.content.setText((String)getItem(position));  
 	        // 根据isSelected来设置checkbox的选中状况  
-	        viewHolder.checkBox.setChecked(getIsSelected().get(position));  
+	        viewHolder.checkBox.setChecked(isItemSelected(position));  
 			break;
 		default:
 			break;
@@ -194,6 +236,20 @@
     }
     
 	
+	/**
+	 * Values of all checked item rows in list order, the same values getItem returns for them.
+	 */
+	public ArrayList<Object> getSelectedItems() {
+		ArrayList<Object> selectedItems = new ArrayList<Object>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (getItemViewType(i) == TYPE_ITEM && isItemSelected(i)) {
+				selectedItems.add(getItem(i));
+			}
+		}
+		return selectedItems;
+	}
+	
 	public class FixViewHolder {
 		public TextView content;
 	    public CheckBox checkBox;
